Dismissing the anti progress dialog leaves it half alive for 800 ms. Its countdown can still report completion for a dialog already told to go away, each extra dismiss call queues another close, showing the dialog again in that window does not save it, and dismissing from a thread without a looper crashes. Dismissal should silence the countdown at once, close the window once, 800 ms after the first call, and work from any thread. Showing the dialog again should keep it up and restart an unfinished countdown in full. Completion is reported at most once per dialog.

The trouble sits in dismiss(). Today it creates a fresh Handler on whatever thread calls it and posts a Runnable 800 ms ahead, and only that Runnable calls stopTimer() and then the superclass dismiss. So for 800 ms the caller believes the dialog is finished while every part of it carries on as before. Nothing records that a close is pending, and nothing keeps a reference through which it could be called off.

The countdown is the part that matters most. onTick compares elapsed with this.threshold, and when the threshold is reached it stops the timer and calls listener.onFinished(AlResult.OK). Take a config.last of 60 and a dismiss() that arrives when elapsed is 59. If the tick carrying 60 lands inside the delay, the comparison holds and the listener hears OK for a dialog that was already dismissed. With the timer stopped at the start of the dismissal, that tick has no running countdown behind it and the listener stays silent.

That late callback is more than untidy. DialogController keeps the dialog in a single tipDialog field, dismisses it, and assigns a new AntiProgressDialog to the same field. A callback from the old dialog can therefore arrive when the field already holds the new one, and if the callback touches tipDialog, as it probably does, it acts on the wrong dialog. Stopping the countdown inside dismiss() removes the overlap where it starts, without asking the controller to tell stale results from current ones.

Repeated calls are the second weakness. With dismiss() at 0 ms and again at 500 ms, the present code queues two Runnables, due at 800 ms and 1300 ms. The first closes the window. If the dialog is shown again at 1000 ms, the second takes it down at 1300 ms although nobody asked for that. I want one reusable close task and a closing flag that is true while the task waits. The second call then finds the flag set and queues nothing, so the only close runs at 800 ms, the same moment as the first one today.

The same handle lets show() undo a dismissal. Today a dismiss() at 0 ms followed by show() at 300 ms still ends with the window closing at 800 ms, because the anonymous Runnable cannot be reached. An override of show() that removes the waiting task and clears the flag before calling the superclass keeps the dialog up. The removal has to come first, so that no close is outstanding when the dialog is presented, and it is harmless when nothing is queued, as on an ordinary first show.

Keeping the window up is not enough if its countdown has been cut off, because the dialog would then never finish by itself. So show() also has to start the timer again. That means the listener must outlive the constructor: at present it is only passed as a parameter to startTimer, so I keep it in a field and drop the parameter. The restarted countdown is a new one with the full config.last. Resuming from the point of interruption would mean carrying elapsed time across TimeMachine instances, and a dialog presented anew reads more naturally as a new wait.

Calling startTimer from show() needs care, since the constructor already calls it. On a first show the timer field is still set, so the timer == null guard makes the second call do nothing. A countdown that has already finished is different: stopTimer() probably clears that field, which is the reason the guard exists, and a later show() would then begin a second run and report OK twice. A reported flag, set just before the listener is called and checked in the same guard, closes that path. A config.last of 0 still means no timer and no callback, on the first show and on any later one.

Restarting also creates a hazard that could not arise with a single timer. A tick already under way when its timer is stopped could still reach onTick after a new countdown has begun, and its elapsed value would belong to the old run. Whether TimeMachine can deliver such a tick would have to be checked there, but the defence is cheap: onTick acts only when timerListener is still the very task being ticked. A leftover tick then neither reports nor stops its successor.

Threads are the last gap. A Handler made with the no-argument constructor needs a looper on the current thread, so dismiss() from a plain worker thread throws, although the platform's own Dialog.dismiss() may be called from any thread. I create the Handler once, together with the dialog. The platform Dialog constructor makes a Handler of its own too, so this puts no new demand on whoever creates one. When dismiss() comes from another looper or from none, it posts the start of the closing to the owning thread, and so the closing flag is only ever touched there.

I considered a smaller fix that merely moves stopTimer() out of the delayed Runnable. It would cure the late callback but leave the duplicate closes, the show() that gets undone and the worker thread crash. Dropping the delay altogether would make all of this simpler, yet users would see the dialog vanish sooner than it does now, and nothing here calls for that. The 800 ms therefore stays, as a named constant measured from the first call.

Some edges deserve a check. If the listener itself calls dismiss(), the timer is already stopped, so the extra stopTimer() should have nothing left to do and the window closes after the usual delay. If the dialog is dismissed before it was ever shown, the countdown started by the constructor now ends immediately instead of running through the delay. The class comment describes the old order of events and has to be rewritten with the behaviour, and so does the remark about one OK per timer.

Tests should drive a looper whose clock they control. They should pin that a threshold reached after dismiss() produces no callback, that two calls 500 ms apart close the window once at 800 ms, and that show() at 300 ms leaves it open past 800 ms with a countdown that later reports exactly once. A further case should show the dialog again after OK has been reported and expect no second report, and one should call dismiss() from a thread without a looper and expect a normal close.

@@ -2,13 +2,15 @@
  * Shows a progress dialog whose text, background dim and optional auto-finish time come from a
  * Popup config. When `config.last` is nonzero, the constructor starts a TimeMachine task that
  * stops itself and reports AlResult.OK once elapsed time reaches that threshold. It also shows the
- * floating button for the ANTI source and forwards touches to it. Dismissal is delayed 800 ms and
- * stops the timer before the window closes.
+ * floating button for the ANTI source and forwards touches to it. Dismissal stops the timer at once
+ * and closes the window 800 ms later; further dismiss calls in between change nothing. Showing the
+ * dialog again calls off a waiting close and restarts a countdown that was cut short.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,6 +28,23 @@
 import cn.m4399.operate.support.component.progress.CircleProgressController;
 
 class AntiProgressDialog extends ProgressDialog {
+    // Time between the first dismiss() call and the closing of the window, in milliseconds.
+    private static final long CLOSE_DELAY = 800;
+
+    // Bound to the thread that creates the dialog; all closing work runs there.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            AntiProgressDialog.super.dismiss();
+        }
+    };
+    private final AlListener<Void> agaListener;
+    // True while closeTask is waiting to run.
+    private boolean closing;
+    // True once agaListener has been told OK; no countdown starts after that.
+    private boolean reported;
     private ImageView progressView;
     private TimeMachine timer;
     private TimeMachine.AbsoluteConditionTask timerListener;
@@ -35,7 +54,8 @@
                        final AlListener<Void> agaListener) {
         super(activity, dialogConfig.content);
         this.config = dialogConfig;
-        startTimer(agaListener);
+        this.agaListener = agaListener;
+        startTimer();
     }
 
     private void setDimAmount(float amount) {
@@ -45,18 +65,22 @@
         window.setAttributes(layoutParams);
     }
 
-    private void startTimer(final AlListener<Void> listener) {
-        // The timer == null guard keeps a second timer from starting; a `last` of 0 means no
+    private void startTimer() {
+        // The timer == null guard keeps a second timer from starting beside a running one, and
+        // `reported` keeps a finished countdown from running again; a `last` of 0 means no
         // auto-finish and no listener callback.
-        if (timer == null && config.last != 0) {
+        if (timer == null && !reported && config.last != 0) {
             timer = new TimeMachine(1);
             timerListener = new TimeMachine.AbsoluteConditionTask(config.last) {
                 @Override
                 public void onTick(boolean uiVisible, long flags, long elapsed, long now) {
-                    // Stops the timer before notifying, so the listener gets OK once per timer.
-                    if (elapsed >= this.threshold) {
+                    // Only the current task may report, so a tick left over from a stopped timer
+                    // is ignored. Stops the timer before notifying; the listener gets OK at most
+                    // once per dialog.
+                    if (elapsed >= this.threshold && timerListener == this) {
                         stopTimer();
-                        listener.onFinished(AlResult.OK);
+                        reported = true;
+                        agaListener.onFinished(AlResult.OK);
                     }
                 }
             };
@@ -95,15 +119,36 @@
 
     @Override
     public void dismiss() {
-        // The real dismiss and the timer stop run 800 ms later on the calling thread's looper, so
-        // the timer can still fire during that delay.
-        new Handler().postDelayed(new Runnable() {
+        if (Looper.myLooper() == closeHandler.getLooper()) {
+            beginClosing();
+            return;
+        }
+        // Called from another thread: hand over to the thread that owns the dialog.
+        closeHandler.post(new Runnable() {
             @Override
             public void run() {
-                stopTimer();
-                AntiProgressDialog.super.dismiss();
+                beginClosing();
             }
-        }, 800);
+        });
+    }
+
+    private void beginClosing() {
+        // The timer goes first, so agaListener hears nothing once the dialog is on its way out.
+        stopTimer();
+        if (!closing) {
+            closing = true;
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Calls off a close that is still waiting, so it cannot take down the dialog shown now.
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
+        super.show();
+        // Does nothing while a countdown is running or after it has reported.
+        startTimer();
     }
 
     @Override
